A gravida's high-risk information sits in two parts, the selected factor ids and the free-text "other" entry, and the request object offers no single answer to whether anything is recorded. Code holding one should be able to ask that directly, without changing what is sent, so neither part gets overlooked.

The class comment describes an object whose accessors only read and write JSON-bound fields. That suits transport, but high-risk information is spread over two of those fields: a list of ids and the text stored by setHighRiskFactorOther. The presenter fills both independently, from a check list and from a text value, so a patient may have only one of them. Anyone who wants to know whether a risk is recorded has to read both and remember that either can be null.

I want the object to answer this itself, because it holds both halves. Deriving the answer on demand is better than storing a flag: a flag would have to be kept in step by two setters, would miss later changes to a list the caller still holds, and as a field would probably end up in the request body. Since the mapping is bound to fields, a plain method adds no key, and the existing getters and setters keep their behaviour.

The edge cases are about what counts as nothing. A null list and an empty list both mean no id was chosen. Null text and text made only of spaces both mean no other factor was entered, so I trim before testing but leave the stored text untouched. With an empty list and the text "anaemia", a caller looking only at the list concludes today that there is no risk; the new check gives true. With an empty list and the text "  ", a bare null test on the text would say something is there; the new check gives false. I do not judge the ids themselves: one entry in the list is enough.

The class comment has to change too, since it would no longer be true that accessors are all there is. A test should pin down a fresh object giving false, ids alone giving true, text alone giving true, and blank text with an empty list giving false. It should also confirm that the serialized JSON gains no extra key.

@@ -1,8 +1,10 @@
 /*
  * Carries a pregnant patient's base information for a doctor case as a Gson-mapped object: each
  * field is bound to a JSON key by @SerializedName, and the accessors only read and write those
- * fields. Every value, including age and gestational weeks, is held as a String, so any numeric
- * parsing or range check happens outside this class.
+ * fields. The one exception is hasHighRiskFactor(), which derives its answer from the two
+ * high-risk fields on each call and adds nothing to the JSON. Every value, including age and
+ * gestational weeks, is held as a String, so any numeric parsing or range check happens outside
+ * this class.
  */
 package com.nornevan.perinataldoctor.request;
 
@@ -99,6 +101,18 @@
         this.highRiskFactorOther = highRiskFactorOther;
     }
 
+    /**
+     * Tells whether any high-risk factor is recorded, as a selected id or as free text.
+     * A null or empty id list counts as no selection, and null or blank text as no entry.
+     * The ids themselves are not checked.
+     */
+    public boolean hasHighRiskFactor() {
+        if (highRiskFactorIds != null && !highRiskFactorIds.isEmpty()) {
+            return true;
+        }
+        return highRiskFactorOther != null && !highRiskFactorOther.trim().isEmpty();
+    }
+
     public String getCasePregnantInfoId() {
         return casePregnantInfoId;
     }
